The protobuf format factory is supposed to try a static parser() method on the response class, fall back to a static PARSER field, and otherwise decline. Some response classes break this. If parser() is an instance method, or returns something that is not a Parser, an exception escapes createFormat, the PARSER fallback never runs, and the format chain is interrupted. A private static PARSER field cannot be read at all, so the fallback fails for the usual generated layout. The lookup should try each step safely, use whichever one yields a real Parser, and otherwise decline with the existing diagnostic.

The factory looks up the response class's parser by reflection in two steps. First it calls getDeclaredMethod("parser") and then invoke(null), casting the result straight to Parser. Only InvocationTargetException, NoSuchMethodException and IllegalAccessException are caught around that step. If parser() is not static, Method.invoke with a null receiver throws NullPointerException. If the method returns something that is not a Parser, the cast throws ClassCastException. getDeclaredMethod can also throw SecurityException. None of these is caught. Each one leaves createFormat as an exception instead of a null. That defeats the point of the PARSER fallback and probably breaks the whole format chain, since the chain builder holds this factory alongside the others.

The second step has its own gap. It calls getDeclaredField("PARSER") and field.get(null) without making the field accessible. Generated message classes commonly keep PARSER private, so the read throws IllegalAccessException. That is caught and logged and the factory declines, even though a usable parser sits right there. A PARSER that exists but holds null, or holds something other than a Parser, is handled badly as well. Null is returned quietly with no diagnostic. A wrong type throws ClassCastException, which the broad catch handles, but only by luck.

I want each step to either produce a real Parser instance or fail in a controlled way that falls through to the next step. For the method step, I check Modifier.isStatic before invoking. A non-static parser() becomes a NoSuchMethodException with a message naming the class. It then goes through the existing catch and gets logged like a missing method, which is what it really is for our purposes. The invocation result is checked with instanceof Parser before the cast. Anything else becomes an IllegalStateException. A new catch for RuntimeException logs that, along with SecurityException and anything else unexpected, and leaves parser null so the PARSER step runs. That needs a new import of java.lang.reflect.Modifier.

For the field step, I apply the same static check, then call setAccessible(true) before reading, then check the value with instanceof. A non-static field or a value that is not a Parser is turned into an exception inside the try. The existing catch (Exception e) then logs it and prints the same IllegalArgumentException diagnostic as today. I keep that message text unchanged. setAccessible can throw a runtime exception under strict module rules, and the broad catch already covers that, so it just declines as before.

I considered relaxing getDeclaredMethod to getMethod so that inherited methods count too. That would change which classes are accepted in ways the task does not ask for, so I leave it. I also considered opening a non-public parser() method with setAccessible. Generated code makes parser() public static, so the fallback covers the odd cases well enough. I prefer not to widen the first step.

Here is an example. Take a response class Foo whose parser() is an instance method and which has a private static PARSER holding a valid parser. Today, invoke(null) throws NullPointerException out of createFormat, and the caller sees an exception. With the new lines, parser() is rejected as non-static and a NoSuchMethodException is logged. PARSER is then made accessible, read and accepted, and the factory returns a ProtobufProcessor. Take instead a class Bar with a normal public static parser() returning a Parser. Today and afterwards alike, the first step succeeds and the field is never touched.

A third case is a class Baz with no parser() and a PARSER field that holds null. Today the NoSuchMethodException for parser() is logged, the read succeeds, parser stays null, and the factory returns null without the IllegalArgumentException diagnostic. With the new lines the null value fails the instanceof check. It is logged and the IllegalArgumentException diagnostic is printed, and the factory still returns null. Callers get the same null as before, just with the PARSER failure logged as well. Apart from the cases where the factory threw before, that is not the only difference a caller's logs would show, since a private PARSER is now read and a parser() returning null is now logged.

The header comment describes the two steps, so I update it to say that PARSER is read even when private and that a step only counts when it yields a Parser instance. I also correct the comment before the fallback so it lists the new reasons the first step can fail. The comment about invoke(null) expecting a static method becomes an explicit check, so I reword it.

Tests should pin down several things. A class with an instance parser() and a private static PARSER should yield a processor rather than throw. A class whose static parser() returns a non-Parser object should fall back to PARSER. A class with only a private static PARSER should now be accepted. A class with neither, or with a null PARSER, should return null without throwing. A normal generated message should still resolve through parser().

@@ -2,7 +2,8 @@
  * Chooses the protobuf-lite format when both the body's runtime class and the declared response
  * type implement MessageLite. The response's Parser is found by reflection. The factory first
  * calls a static parser() method declared on the response class, then falls back to a static
- * PARSER field. Each failure is logged, and when neither step yields a parser the factory returns
+ * PARSER field, which is read even when it is private. A step counts only when it yields a Parser
+ * instance. Each failure is logged, and when neither step yields a parser the factory returns
  * null and declines the request.
  */
 package com.ixbevo.network.gateway.processor.format.protobuf;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Ignores the method and config. It applies only when both the body class and the response type
@@ -42,21 +44,45 @@
         Parser<?> parser = null;
         try {
             // getDeclaredMethod looks only at methods declared on the response class itself, not
-            // inherited ones; invoke(null) expects the method to be static.
+            // inherited ones. Only a static method can be invoked without an instance, so an
+            // instance method is treated like a missing one.
             Method method = responseType.getDeclaredMethod("parser");
-            parser = (Parser<?>) method.invoke(null);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("parser() of " + responseType.getName()
+                        + " is not static");
+            }
+            Object result = method.invoke(null);
+            if (!(result instanceof Parser)) {
+                throw new IllegalStateException("parser() of " + responseType.getName()
+                        + " returned " + result + " instead of a Parser");
+            }
+            parser = (Parser<?>) result;
         } catch (InvocationTargetException e) {
             GatewayLog.error("PbProcessorFactory", e);
         } catch (NoSuchMethodException e) {
             GatewayLog.error("PbProcessorFactory", e);
         } catch (IllegalAccessException e) {
             GatewayLog.error("PbProcessorFactory", e);
+        } catch (RuntimeException e) {
+            // Covers SecurityException and a result that is not a Parser; PARSER is tried next.
+            GatewayLog.error("PbProcessorFactory", e);
         }
-        // Reached when the parser() lookup failed or returned null.
+        // Reached when the parser() lookup failed, was not static or did not return a Parser.
         if (parser == null) {
             try {
                 Field field = responseType.getDeclaredField("PARSER");
-                parser = (Parser<?>) field.get(null);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new NoSuchFieldException("PARSER of " + responseType.getName()
+                            + " is not static");
+                }
+                // Generated messages often keep PARSER private, so open it before reading.
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (!(value instanceof Parser)) {
+                    throw new IllegalStateException("PARSER of " + responseType.getName()
+                            + " holds " + value + " instead of a Parser");
+                }
+                parser = (Parser<?>) value;
             } catch (Exception e) {
                 GatewayLog.error("PbProcessorFactory", e);
                 // The exception is only printed, never thrown, so control continues to the null
